writeBytesOptions accepts a WriteCallback, but the callback is never called and the interface declares nothing. A caller writing a large encrypted file gets no sign of how far the write has got. The callback should report write progress as a fraction between 0 and 1 while the data is copied. Code that passes null, or implements the interface today, must keep working unchanged.

Today writeBytesOptions takes a `callback` argument, and the only thing it does with it is carry it along. The copy loop reads from a ByteArrayInputStream over `data` in chunks of up to 512 KiB and writes each chunk to a BufferedOutputStream. `callback` is never touched. WriteCallback's javadoc says it declares no methods, so a caller has nothing to implement even if it wanted progress. Callers in the app write encrypted vault files that can be several megabytes, and writeBytes and writeBytesToPath both pass null. The parameter is there, but it promises a hook it does not deliver.

My plan is to give WriteCallback one method, onProgress(double progress), and call it from inside the existing loop after each os.write. The fraction is the running total of bytes written divided by data.length. I make the method a default method with an empty body rather than an abstract one. Any class elsewhere that already implements the empty interface then still compiles, and anonymous classes stay valid. Reporting a fraction rather than a byte count fits here because the total is always known up front: it is data.length, and data has already been checked for null at the top of the method. Reporting inside the loop keeps the chunking as it is. I considered a separate "done" notification, but the boolean return value already tells the caller whether the write succeeded, so a single progress method is enough.

Edge cases come next. For empty data, `is.read` returns -1 at once, so the loop body never runs. Without special handling, a callback would hear nothing, so after the loop I report 1.0 when data.length is 0. Every successful write then ends with a report of exactly 1.0. A non-empty write reaches it through `written == data.length` after the last chunk. `written` is a long, and the division is done in double, so nothing overflows or truncates. If an IOException hits partway through, the last reported fraction stays below 1 and the method returns false as before. If file creation fails, the callback is never called, because the early return comes first.

Progress measures bytes handed to the output stream, not bytes on disk. The last partial chunk may sit in the 524288-byte buffer until the finally block closes `os`. I state this in the javadoc so nobody reads 1.0 as "flushed". The comment about the finally block flushing on close stays true.

Take a 1,200,000-byte array. Today the callback gets nothing. With the change, it gets 524288/1200000 ≈ 0.4369, then 1048576/1200000 ≈ 0.8738, then 1.0. An empty array gets a single 1.0 call. A test should pin down that sequence, the strictly increasing values, the single final 1.0 for empty input, and that writeBytes with its null callback still returns true and writes the same bytes.

@@ -166,8 +166,19 @@
             int len;
             // Copies from the in-memory stream in chunks of up to 512 KiB. For example, 1,200,000
             // bytes go out as 524288, 524288 and 151424.
+            long written = 0;
+            // After each chunk the callback, if any, gets the fraction of data handed to the
+            // stream; for 1,200,000 bytes that is about 0.4369, 0.8738 and then 1.0.
             while ((len = is.read(data_)) != -1) {
                 os.write(data_, 0, len);
+                written += len;
+                if (callback != null) {
+                    callback.onProgress((double) written / data.length);
+                }
+            }
+            // Empty data never enters the loop, so completion is reported once here.
+            if (callback != null && data.length == 0) {
+                callback.onProgress(1.0);
             }
             // The finally block still runs after this return, and closing os there flushes the
             // buffered bytes to the file.
@@ -205,8 +216,16 @@
     }
 
     /**
-     * Declares no methods.
+     * Receives progress while writeBytesOptions copies data to the file.
      */
     public interface WriteCallback {
+        /**
+         * Called after each chunk is handed to the output stream. Buffered bytes may reach the
+         * file only when the stream is closed.
+         *
+         * @param progress fraction of data written so far, above 0 and up to 1
+         */
+        default void onProgress(double progress) {
+        }
     }
 }
